The comment list adapter keeps rows by position across asynchronous work. A delete, reply or praise remembers an index or a row's views when the user acts. The result is applied to whatever sits at that index, or in those views, when the server answers. If a new comment is inserted at the top, a row is removed, or a row is recycled while scrolling, the wrong comment can be deleted, replied to or painted as praised. Each result should reach the comment the user acted on, wherever its row is by then. If that comment is gone, nothing should happen.

Every network action in this adapter is split in three. There is a tap on the UI thread, then a request on a new Thread, then a result posted back with runOnUiThread. At tap time the adapter records a position: selectedPosition for a reply, deletePosition for a delete, praisePosition for a praise. The praise handler also passes the holder's ImageView and TextView straight into praise(). Everything after that works from those saved values. The list can move underneath them: addComment inserts at index 0 and calls notifyDataSetChanged, deleteComment removes an index, and setComments swaps the whole list.

Take the delete path. The long-press writes deletePosition, and the confirm button calls deleteComment(deletePosition). That method then reads comments.get(position).id on the background thread and later calls comments.remove(position) on the UI thread. Say the list is [A, B, C] and C is long-pressed, so position is 2. If the activity calls addComment(D) before the background read, the list is [D, A, B, C]. The request then carries B's id, and index 2, which is B, is removed locally. If the insert lands between the request and the response, the server deletes C but the row for B disappears. Either way the user sees the wrong outcome.

The reply path has the same shape. The send handler calls commit(getSelectedPosition(), ...). commit reads comments.get(position) on its thread for reply_id and parent_id, and again in onSuccess to push the new child and call notifyItemChanged(position). With selectedPosition 1 pointing at B, an insert at the top while the dialog is open sends the reply to A, and A's row is the one that grows a child.

Praise is different in kind. praise() already works on the right NoteComment because the lambda captures it. But it writes the icon, colour, count and animation into the views it was handed. If the holder has been recycled for comment X by the time the callback runs, X's row turns red and animates, while B's fields change and B's row shows nothing until a rebind. getSubComment has the same recycling problem. It appends the page to the nested adapter it captured and toggles expandMore and back on the captured holder. That holder may now show another comment, or it may have been rebound with a fresh nested adapter.

The fix I want is to remember the comment itself and look its row up again when the result arrives. NoteComment objects are stable while they stay in the list, and the bind-time `comment` captured by each listener is the right object at tap time. addComment forces a full rebind, and a removal does not change which object a surviving holder shows. I will compare by reference through a small positionOf helper that loops over comments with ==, rather than indexOf. I do not know whether NoteComment overrides equals, and two replies with equal fields must not be confused. When the lookup gives -1, the comment has been removed or the list replaced, and the UI step is skipped.

The code itself suggests another route: keep positions and shift them whenever addComment or deleteComment runs. That spreads bookkeeping across every mutator. It also misses setComments and any change the caller makes to the shared list, which the field comment says is kept by reference. Identity lookup covers all of those with one rule. Using notifyDataSetChanged for every result would hide the index problem but not the wrong-server-id problem, and it would also reset every nested list.

For deletes, deletePosition becomes a NoteComment deleteTarget set to the long-pressed `comment`. The confirm button passes it to deleteComment and clears it. The request uses target.id, and on an ok status the UI step removes the row at positionOf(target), only if it is still there. The NoteChangeEvent and the error toast stay as they are.

For replies, the row tap and the content tap currently carry two identical lambdas. I fold them into one private method that dismisses the dialog and remembers both the comment, as selectedComment, and its position. It then installs a send listener. When send is tapped, that listener looks up selectedComment's current index, stores it with setSelectedPosition so the public getter stays meaningful, and calls commit with it. If the comment is gone, nothing is sent. commit keeps its public signature. It now resolves comments.get(position) once, on the caller's thread inside the existing try, and uses that object for reply_id, parent_id and the child update. The row refresh goes through positionOf. A bad position used to throw on the request thread; it is now caught by the existing catch, and nothing is sent, which matches what the method already promises for encoding failures.

For praise, the result updates only the comment's fields. The row is then refreshed with notifyItemChanged(index, PAYLOAD_PRAISE), and a payload-aware onBindViewHolder handles it. When the payload is present, that bind applies the praise icon and colour through a shared bindPraise helper, sets the count text, and starts the animation if comment.praise is 1. It then returns without running the full bind. That matters because a full bind rebuilds the nested sub-reply adapter and would collapse an expanded thread every time someone taps praise. The public praise(NoteComment, ImageView, TextView) stays, so any caller still compiles, but it now delegates to the comment-only version. The praised/unpraised rule is unchanged: store at least the old count and non-zero. With old count 4 and store 5, the comment becomes praise 1 with count 5 and the animation runs on whichever holder shows it. With store 3, it becomes praise 0 with no animation.

For sub-reply paging, the UI step first checks that the holder is still bound to this comment and still holds the nested adapter the request was made for. It uses holder.getBindingAdapterPosition(), a NO_POSITION and bounds check, a reference check against comments, and subCommentList.getAdapter(). If any check fails, the page is dropped and comment.page is not advanced, so the next expand tap asks for the same page again. The expand click itself reads comments.get(holder.getBindingAdapterPosition()). That can be -1 during a layout pass, so it now reads the captured `comment`, which is the same object in the normal case.

Some comments become false and need mending. These are the class header that lists position fields, the field comments for selectedPosition, praisePosition, the shared dialog and the delete field, the constructor note, the bind comment about row and content taps, and the deleteComment, praise and commit docs. praisePosition is still set on each tap and exposed through its getter. setSelectedPosition and getSelectedPosition keep working. The activity's calls to setComments, addComments, addComment, setCommentDialog and getItemCount are untouched.

Edge cases remain. If a comment is deleted while its reply dialog is open, send finds -1 and sends nothing. If setComments replaces the list while a delete is in flight, the server still deletes the chosen comment, but no local row is removed, because the old object is absent from the new list. A praise result for a comment that has left the list changes only its fields. Two praise results for the same comment each trigger a payload bind, and each reads the latest fields.

A test should pin several behaviours. Inserting at index 0 between confirm and response must remove the long-pressed comment and send its id. Inserting while the reply dialog is open must attach the new child to the originally tapped comment and refresh its new index. A praise result must notify the comment's current index with the payload and leave other rows alone. A sub-reply page arriving for a recycled holder must leave comment.page unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows forum replies as rows, each with avatar, level badge, optional picture, emoji text, praise
  * state, time and area, plus a nested list of sub-replies with expand and collapse controls. Taps
- * on a row store the row's current position in a field (selectedPosition, deletePosition or
- * praisePosition) before a dialog or request reads it. Each network call (reply, delete, praise,
+ * on a row remember the row's comment itself for replies and deletes, and each result is applied to
+ * the row where that comment sits when the result arrives. Each network call (reply, delete, praise,
  * sub-reply paging) runs on a new Thread and applies its result on the UI thread through
  * runOnUiThread. setCommentDialog must be called before any row is tapped, because the picture,
  * row and content handlers call commentDialog directly.
@@ -69,10 +69,15 @@
      */
     private int showSize = 0;
     /**
-     * Row whose reply dialog is open; the send handler reads it when the user taps send, not when
-     * the dialog opens.
+     * Row of the comment whose reply dialog is open. It is set when the dialog opens and set again
+     * from selectedComment when the user taps send, so it follows the comment if rows moved.
      */
     private int selectedPosition;
+    /**
+     * Comment whose reply dialog is open, kept by reference so a reply still reaches it after rows
+     * above it are inserted or removed.
+     */
+    private NoteComment selectedComment;
     private final int NOTIFY = 101;
     private FragmentActivity ctx;
     /**
@@ -86,12 +91,12 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * Set on every praise tap and exposed only through the getter; praise() itself receives the
-     * row's views instead.
+     * Set on every praise tap and exposed only through the getter; praise() itself works from the
+     * comment and looks its row up again when the result arrives.
      */
     private int praisePosition;
     /**
-     * One confirm dialog shared by all rows; its sure button deletes whatever row deletePosition
+     * One confirm dialog shared by all rows; its sure button deletes whatever comment deleteTarget
      * names at that moment.
      */
     NoticeDialog noticeDialog = null;
@@ -102,13 +107,19 @@
     private View view;
     /**
      * Written by the content long-press just before the confirm dialog opens, so the dialog always
-     * deletes the last row long-pressed.
-     */
-    private int deletePosition = 0;
+     * deletes the last comment long-pressed, wherever its row sits when the result arrives.
+     * Cleared once the delete is started.
+     */
+    private NoteComment deleteTarget;
+    /**
+     * Payload for notifyItemChanged when only a row's praise state changed, so the row is updated
+     * in place, its nested sub-reply list keeps its state, and a new praise is animated.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
 
     /**
      * Builds the shared delete dialog once: cancel only dismisses, sure starts deleteComment for
-     * deletePosition and then dismisses without waiting for the request.
+     * deleteTarget, clears it and then dismisses without waiting for the request.
      */
     public RecyclePlantCommentAdapter(Integer forum_id, FragmentActivity context, List<NoteComment> comments, View view) {
         this.comments = comments;
@@ -127,7 +138,8 @@
         noticeDialog.setSureOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteComment(deletePosition);
+                deleteComment(deleteTarget);
+                deleteTarget = null;
                 noticeDialog.dismiss();
             }
         });
@@ -257,45 +269,21 @@
             // Uses the holder's position at tap time, so the index stays right even after rows
             // above it are inserted or removed.
             setPraisePosition(holder.getBindingAdapterPosition());
-            praise(comment, holder.binding.praise, holder.binding.praiseCount);
-        });
-        // praise is an Integer, so null counts as not praised, and only the value 1 counts as
-        // praised.
-        if (comment.praise != null && comment.praise == 1) {
-            holder.binding.praise.setImageResource(R.drawable.praise_pic_s);
-            holder.binding.praiseCount.setTextColor(ctx.getColor(R.color.color_red));
-        } else {
-            holder.binding.praise.setImageResource(R.drawable.praise_pic);
-            holder.binding.praiseCount.setTextColor(ctx.getColor(R.color.color_999));
-        }
-        // Row and content taps do the same thing. Setting a new send listener each time replaces
-        // the previous one, so only one send handler is active and it replies to the last row
-        // tapped.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            commentDialog.dismiss();
-            setSelectedPosition(holder.getBindingAdapterPosition());
-            commentDialog.setSendOnClickListener(v12 -> {
-                commit(getSelectedPosition(), commentDialog.getBinding().commentContent.getText().toString());
-                commentDialog.dismiss();
-            });
-            commentDialog.show();
-        });
-        holder.binding.content.setOnClickListener(v -> {
-            commentDialog.dismiss();
-            setSelectedPosition(holder.getBindingAdapterPosition());
-            commentDialog.setSendOnClickListener(v1 -> {
-                commit(getSelectedPosition(), commentDialog.getBinding().commentContent.getText().toString());
-                commentDialog.dismiss();
-            });
-            commentDialog.show();
-        });
+            praise(comment);
+        });
+        bindPraise(holder, comment);
+        // Row and content taps do the same thing. Each opens the reply dialog for this row's
+        // comment; the send listener set then replaces the previous one, so only one send handler
+        // is active and it replies to the last comment tapped.
+        holder.binding.getRoot().setOnClickListener(v -> openReplyDialog(comment, holder.getBindingAdapterPosition()));
+        holder.binding.content.setOnClickListener(v -> openReplyDialog(comment, holder.getBindingAdapterPosition()));
         holder.binding.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Only the signed-in user's own comments can be deleted. Returning true consumes
                 // the long press for every comment, so no click follows it.
                 if (comment.user_id == SharePreferenceUtils.getInstance().getUserInfo().user_id) {
-                    deletePosition = holder.getBindingAdapterPosition();
+                    deleteTarget = comment;
                     noticeDialog.show();
                 }
                 return true;
@@ -322,8 +310,9 @@
                 public void onClick(View v) {
                     // Fetches the next page while fewer sub-replies are loaded than child_count.
                     // Once all are loaded, each tap shows 10 more of the already loaded ones and
-                    // keeps back visible. The row's data is read at the current binding position.
-                    if (comments.get(holder.getBindingAdapterPosition()).child_count > noteCommentAdapter.getComments().size()) {
+                    // keeps back visible. The row's own comment is read, so a tap that arrives
+                    // while the holder has no binding position cannot index the list with -1.
+                    if (comment.child_count > noteCommentAdapter.getComments().size()) {
                         getSubComment(comment, noteCommentAdapter, holder);
                     } else {
                         if (noteCommentAdapter.getComments().size() > noteCommentAdapter.getShowSize()) {
@@ -367,6 +356,72 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A praise payload only refreshes the praise icon, colour and count, so the nested
+        // sub-reply list keeps its expanded state; any other change rebinds the whole row.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            NoteComment comment = comments.get(position);
+            bindPraise(holder, comment);
+            holder.binding.praiseCount.setText(StringConvert.convertFeedUgc(comment.count_praise));
+            if (comment.praise != null && comment.praise == 1) {
+                holder.binding.praise.startAnimation(animation);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows a comment's praise state on its row. praise is an Integer, so null counts as not
+     * praised, and only the value 1 counts as praised.
+     */
+    private void bindPraise(ViewHolder holder, NoteComment comment) {
+        if (comment.praise != null && comment.praise == 1) {
+            holder.binding.praise.setImageResource(R.drawable.praise_pic_s);
+            holder.binding.praiseCount.setTextColor(ctx.getColor(R.color.color_red));
+        } else {
+            holder.binding.praise.setImageResource(R.drawable.praise_pic);
+            holder.binding.praiseCount.setTextColor(ctx.getColor(R.color.color_999));
+        }
+    }
+
+    /**
+     * Opens the reply dialog for one comment. The comment is remembered by reference and its row
+     * is looked up again when send is tapped, so the reply goes to the comment that was tapped
+     * even if rows above it changed meanwhile. If the comment is gone by then, nothing is sent.
+     */
+    private void openReplyDialog(NoteComment comment, int position) {
+        commentDialog.dismiss();
+        selectedComment = comment;
+        setSelectedPosition(position);
+        commentDialog.setSendOnClickListener(v -> {
+            int current = positionOf(selectedComment);
+            if (current >= 0) {
+                setSelectedPosition(current);
+                commit(current, commentDialog.getBinding().commentContent.getText().toString());
+            }
+            commentDialog.dismiss();
+        });
+        commentDialog.show();
+    }
+
+    /**
+     * Current index of target in the list, compared by reference, or -1 when it is no longer
+     * there.
+     */
+    private int positionOf(NoteComment target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getSubComment(NoteComment comment, RecyclePlantSubCommentAdapter noteCommentAdapter, RecyclePlantCommentAdapter.ViewHolder holder) {
         // Runs a blocking GET on a background thread with the row's reply id, its current page,
         // PAGE_SIZE and cache strategy 2.
@@ -394,6 +449,15 @@
                     List<NoteComment> responseComments = JSON.parseArray(data.getString("data_list"), NoteComment.class);
 
                     ctx.runOnUiThread(() -> {
+                        // The holder may have been recycled for another comment, or rebound with a
+                        // fresh nested adapter, while the request ran. The page is then dropped and
+                        // comment.page is left as it is, so the next expand tap asks for it again.
+                        int current = holder.getBindingAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= comments.size()
+                                || comments.get(current) != comment
+                                || holder.binding.subCommentList.getAdapter() != noteCommentAdapter) {
+                            return;
+                        }
                         noteCommentAdapter.addComments(responseComments);
                         // comment.page advances only while more remain, so the next expand tap
                         // asks for the following page. When all are loaded, expand hides and back
@@ -415,16 +479,20 @@
     }
 
     /**
-     * position is fixed when the confirm button is tapped and is read again on the UI thread to
-     * remove the row.
-     */
-    private void deleteComment(int position) {
+     * target is fixed when the confirm button is tapped. Its row is looked up again on the UI
+     * thread when the server answers, so the right row is removed even if rows moved meanwhile,
+     * and nothing is removed if the comment is already gone.
+     */
+    private void deleteComment(NoteComment target) {
+        if (target == null) {
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 ApiResponse<String> response = ApiService.delete("api/forum-reply-destroy")
                         .addHeader("token", SharePreferenceUtils.getInstance().getTaken())
-                        .addParam("id", comments.get(position).id)
+                        .addParam("id", target.id)
                         .responseType(new TypeReference<String>() {
                         }.getType())
                         .execute();
@@ -439,8 +507,11 @@
                     ctx.runOnUiThread(() -> {
                         // Removal and notifyItemRemoved run together on the UI thread so the list
                         // and the RecyclerView stay in step.
-                        comments.remove(position);
-                        notifyItemRemoved(position);
+                        int position = positionOf(target);
+                        if (position >= 0) {
+                            comments.remove(position);
+                            notifyItemRemoved(position);
+                        }
                     });
                 } else {
                     ctx.runOnUiThread(() -> {
@@ -455,10 +526,20 @@
     }
 
     /**
+     * Kept for callers that still pass a row's views. The views are not written directly, because
+     * their holder may show another comment by the time the server answers; the comment's current
+     * row is refreshed instead.
+     */
+    public void praise(NoteComment comment, ImageView praise, TextView praiseCount) {
+        praise(comment);
+    }
+
+    /**
      * Toggles a praise on one reply. The request is sent from a new thread with a callback, and
-     * the callback moves all parsing and view updates onto the UI thread.
-     */
-    public void praise(NoteComment comment, ImageView praise, TextView praiseCount) {
+     * the callback moves all parsing onto the UI thread. The result is written to the comment and
+     * its row, found by reference at that moment, is refreshed with the praise payload.
+     */
+    private void praise(NoteComment comment) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -480,19 +561,19 @@
                                         // example, old 4 and store 5 means praised, store 3 means
                                         // unpraised, and old 0 with store 0 means unpraised.
                                         if (data.getIntValue("store") >= comment.count_praise && data.getIntValue("store") != 0) {
-                                            praise.startAnimation(animation);
-                                            praise.setImageResource(R.drawable.praise_pic_s);
-                                            praiseCount.setTextColor(ctx.getColor(R.color.color_red));
                                             comment.praise = 1;
                                         } else {
-                                            praise.setImageResource(R.drawable.praise_pic);
-                                            praiseCount.setTextColor(ctx.getColor(R.color.color_999));
                                             comment.praise = 0;
                                         }
                                         // The stored count is overwritten after the branch,
                                         // because the comparison above needs the old value.
                                         comment.count_praise = data.getIntValue("store");
-                                        praiseCount.setText(StringConvert.convertFeedUgc(comment.count_praise));
+                                        // Icon, colour, count and animation are applied by the
+                                        // payload bind of whichever holder shows the comment now.
+                                        int current = positionOf(comment);
+                                        if (current >= 0) {
+                                            notifyItemChanged(current, PAYLOAD_PRAISE);
+                                        }
                                         // Each string in data.info is shown as a centered toast.
                                         List<String> messages = JSON.parseArray(data.getString("info"), String.class);
                                         for (String message : messages) {
@@ -512,12 +593,14 @@
     }
 
     /**
-     * Sends a reply to the comment at position. The token and the URL-encoded (UTF-8) content are
-     * prepared on the caller's thread before the request thread starts. Any exception thrown while
-     * encoding or starting the thread is caught, and nothing is sent.
+     * Sends a reply to the comment at position. The comment is looked up, and the token and the
+     * URL-encoded (UTF-8) content are prepared, on the caller's thread before the request thread
+     * starts; the result is applied to that comment wherever its row is by then. Any exception
+     * thrown while looking up, encoding or starting the thread is caught, and nothing is sent.
      */
     public void commit(Integer position, String trim) {
         try {
+            NoteComment target = comments.get(position);
             String token = SharePreferenceUtils.getInstance().getTaken();
             String newCommentContent = URLEncoder.encode(trim, "UTF-8");
             Thread thread = new Thread(new Runnable() {
@@ -527,8 +610,8 @@
                     ApiService.post("api/forum-reply-store")
                             .addHeader("token", token)
                             .addParam("forum_id", forum_id)
-                            .addParam("reply_id", comments.get(position).id)
-                            .addParam("parent_id", comments.get(position).parent_id)
+                            .addParam("reply_id", target.id)
+                            .addParam("parent_id", target.parent_id)
                             .addParam("content", newCommentContent)
                             .addParam("pic", commentDialog.getImgUrl())
                             .execute(new JsonCallback<JSONObject>() {
@@ -547,14 +630,19 @@
                                             // parent's child list, which is created if null, and
                                             // child_count goes up by one.
                                             if (result.equals("0")) {
-                                                if (comments.get(position).child == null) {
-                                                    comments.get(position).child = new LinkedList<>();
+                                                if (target.child == null) {
+                                                    target.child = new LinkedList<>();
                                                 }
-                                                comments.get(position).child.add(0, newComment);
-                                                comments.get(position).child_count = comments.get(position).child_count + 1;
-                                                // Rebinding the row builds a new nested adapter, so
-                                                // the new reply appears at the top of the sub-list.
-                                                notifyItemChanged(position);
+                                                target.child.add(0, newComment);
+                                                target.child_count = target.child_count + 1;
+                                                // Rebinding the comment's current row builds a new
+                                                // nested adapter, so the new reply appears at the
+                                                // top of the sub-list. If the comment has left the
+                                                // list, only its data changes.
+                                                int current = positionOf(target);
+                                                if (current >= 0) {
+                                                    notifyItemChanged(current);
+                                                }
                                                 commentDialog.setChosenImg("");
                                                 // Each string in data.error is shown as a centered
                                                 // toast after a successful reply.
